UserRecommendationsQuery holds a count and a start index, but its only paging help is newBlockQuery, which expects the caller to work out the next start index itself. Its two adjacent Int arguments are easy to swap, and nothing in the query handles the edges: going back past the first result, an offset too large for an Int, or a query with no count. Let callers move forwards, backwards, to the start or to a numbered block from the query itself, tell which block a query covers, and build a query for a given block directly. Existing calls must behave as before.

The query stores its paging state as two integers, count and startIndex, each read through getIntValue. The only operation that relates them is newBlockQuery, which takes a count and a start index, puts both into a builder seeded from the current query, and builds the result. It does no arithmetic, so whoever wants the next block has to read both values, add them and pass the sum back in.

That is a small sum, but it has two traps. The first is that newBlockQuery(count: Int, startIndex: Int) takes two Ints side by side. For a query with count 20 and startIndex 40, the right call for the next block is newBlockQuery(20, 60). The swapped call newBlockQuery(60, 20) compiles just as well and quietly asks for 60 results starting at 20.

The second trap is at the edges. Stepping back from startIndex 5 with count 20 gives -15 if the caller only subtracts, and newBlockQuery stores that value without complaint. Stepping forward from startIndex 2147483640 with count 20 wraps around to -2147483636. A query without a count has no step at all, so adding its count probably leads back to the same place. Each caller has to remember all of this, although the query already holds every value needed to decide it.

So I put the navigation on the query. nextBlock, previousBlock, firstBlock and blockAt return a query for the wanted block, isPaged says whether there is a block size to step by, and blockIndex says where the query stands. On the builder, block(index, size) opens a numbered block without a multiplication at the call site. For count 20 and startIndex 40, blockIndex is 2, nextBlock has startIndex 60 and previousBlock has startIndex 20, each still with count 20.

I considered making newBlockQuery itself stricter, for example by rejecting a count that is not positive, and decided against it. It overrides an interface function, and CommunityRecommendationsApi already calls it from a chained pager whose lambda names its arguments start and count, in that order. A start of 0 is then a likely first argument, so a new check could break a request that goes through today. Whether that call has its arguments the right way round deserves a separate look. Here newBlockQuery keeps its signature and body, and the new functions call it with count first, as it is declared.

The next question is what an unset count looks like. Some callers build a query with only a type, so this case is ordinary. The fallback of getIntValue is probably 0, but it is inherited and I do not want to depend on the exact number. isPaged therefore tests count > 0, which treats 0 and any negative value alike as having no block size. In the same way, a private blockStart raises a negative startIndex to 0 before any arithmetic, so a negative fallback cannot shift the blocks by one.

When there is nowhere to go, nextBlock and previousBlock return null. The enum lookup behind type already answers an unknown value with null, so this suits the class, and it lets a caller use the result directly to enable or disable a button. nextBlock is null without a positive count, or when the next start index does not fit into an Int. It does the sum as a Long, so the 2147483640 example gives null where a plain Int sum gives a negative offset. previousBlock is null without a positive count or when the query already starts at 0.

nextBlock cannot know whether the server has more results, because a query never sees a response. I prefer to say so in its comment over adding a parameter for the number of results received. A block shorter than count may mean the end of the data, but it could also mean that entries were filtered out, and the code that reads the response is better placed to judge that.

Stepping back from an offset that is not a multiple of count needs a decision. From startIndex 5 with count 20, previousBlock returns startIndex 0 and keeps count 20, so results 5 to 19 appear in both blocks. Shrinking the count to 5 would avoid the overlap, but every later step would then move by 5, because the count is also the step size. A stable block size matters more, and the comment mentions the overlap. For such a query blockIndex rounds down, so startIndex 5 with count 20 is in block 0.

firstBlock is the one step that always has an answer, so its result is not nullable. It changes only the start index through newBuilder, and does not go through newBlockQuery, because that would write a count even when none was set. A type-only query can then be rewound without gaining a limit of 0.

Numbered blocks need stricter input than the relative steps. A negative index, a size of 0 or a product beyond the Int range is a mistake at the call site, so startIndexOf rejects each with an IllegalArgumentException through require. blockAt and Builder.block share this helper, so the two cannot drift apart. blockAt still returns null when the query has no block size, in line with its neighbours. Builder.block computes the start index before it sets anything, so a rejected call leaves the builder as it was.

All of this counts blocks from index 0, which assumes that the server takes startIndex 0 as the first result. That fits an unset start index meaning the beginning, but it still has to be checked against the service. The keys and the way values are written do not change, since every new path ends in the existing count and startIndex setters. The setters themselves stay as lenient as they are, and code that passes a count of its own choice gets the same query as today.

Tests should pin down the steps from count 20 and startIndex 40, the clamped step back from startIndex 5, and null from previousBlock at 0. They should also cover null from nextBlock near Int.MAX_VALUE and for a query with only a type, and check that firstBlock on that query leaves its count unset. A round trip is worth having too: block(2, 20) builds a query whose startIndex is 40 and whose blockIndex is 2. Finally, a test should check that the type survives every step, because a lost type would load the wrong kind of recommendation.

@@ -5,6 +5,10 @@
 
 /**
  * Query object for user recommendations.
+ *
+ * A query with a positive [count] describes one block of the result set. Use [nextBlock],
+ * [previousBlock], [firstBlock] and [blockAt] to move between blocks, or [Builder.block] to open
+ * one directly.
  */
 public class UserRecommendationsQuery private constructor(builder: Builder) : GetQuery(builder),
     IdBlockQuery<UserRecommendationsQuery> {
@@ -20,9 +24,23 @@
     override val count: Int get() = getIntValue(ParameterName.COUNT.rawValue)
 
     /**
+     * Whether a positive count is set. Only such a query has a block size to step by.
+     */
+    public val isPaged: Boolean get() = count > 0
+
+    /**
      * @see Builder.startIndex
      */
     public val startIndex: Int get() = getIntValue(ParameterName.START_INDEX.rawValue)
+
+    /**
+     * Zero-based number of the block that contains the first result of this query, or null when the
+     * query is not paged.
+     */
+    public val blockIndex: Int? get() = if (isPaged) blockStart / count else null
+
+    // A negative start index is no position in the result set, so stepping treats it as the start.
+    private val blockStart: Int get() = maxOf(startIndex, 0)
 
     /**
      * Starts from newBuilder(), a builder seeded from this query, and replaces only count and
@@ -30,6 +48,41 @@
      */
     override fun newBlockQuery(count: Int, startIndex: Int) =
         newBuilder().count(count).startIndex(startIndex).build()
+
+    /**
+     * Query for the block right after this one. Returns null when this query is not paged or when
+     * the next start index does not fit into an Int. The query cannot know whether the server has
+     * more results, that is for the caller to decide from the response.
+     */
+    public fun nextBlock(): UserRecommendationsQuery? {
+        if (!isPaged) return null
+        val nextStart = blockStart.toLong() + count
+        return if (nextStart > Int.MAX_VALUE) null else newBlockQuery(count, nextStart.toInt())
+    }
+
+    /**
+     * Query for the block right before this one. Returns null when this query is not paged or
+     * already starts at the first result. The count is kept, so if fewer than count results come
+     * before this block, the returned block overlaps with it.
+     */
+    public fun previousBlock(): UserRecommendationsQuery? {
+        if (!isPaged || blockStart == 0) return null
+        return newBlockQuery(count, maxOf(blockStart - count, 0))
+    }
+
+    /**
+     * The same query, starting at the first result. Works without a count as well.
+     */
+    public fun firstBlock(): UserRecommendationsQuery = newBuilder().startIndex(0).build()
+
+    /**
+     * Query for the block with the given zero-based index, using the count of this query as block
+     * size. Returns null when this query is not paged.
+     *
+     * @throws IllegalArgumentException if the index is negative or the block is out of range.
+     */
+    public fun blockAt(index: Int): UserRecommendationsQuery? =
+        if (isPaged) newBlockQuery(count, startIndexOf(index, count)) else null
 
     /**
      * These are the values accepted for the type parameter. Each rawValue is the exact string
@@ -98,7 +151,8 @@
             set(ParameterName.TYPE.rawValue, type?.rawValue)
 
         /**
-         * Limits the number of results returned.
+         * Limits the number of results returned. A positive count is also the block size used to
+         * step from one block to another.
          */
         public fun count(count: Int): UserRecommendationsQuery.Builder =
             set(ParameterName.COUNT.rawValue, count)
@@ -109,6 +163,15 @@
         public fun startIndex(startIndex: Int): UserRecommendationsQuery.Builder =
             set(ParameterName.START_INDEX.rawValue, startIndex)
 
+        /**
+         * Selects the block with the given zero-based index. Sets both count and start index.
+         *
+         * @throws IllegalArgumentException if the index is negative, the size is not positive or
+         * the block is out of range.
+         */
+        public fun block(index: Int, size: Int): UserRecommendationsQuery.Builder =
+            startIndex(startIndexOf(index, size)).count(size)
+
         // Returning this lets the inherited setters keep chaining with this concrete Builder type.
         override fun self(): Builder = this
 
@@ -124,6 +187,15 @@
         @JvmStatic
         public fun builder(): Builder = Builder()
 
+        // Multiplies as Long, so that a block beyond the Int range is rejected and does not wrap.
+        private fun startIndexOf(blockIndex: Int, blockSize: Int): Int {
+            require(blockIndex >= 0) { "Block index must not be negative, was $blockIndex" }
+            require(blockSize > 0) { "Block size must be positive, was $blockSize" }
+            val start = blockIndex.toLong() * blockSize
+            require(start <= Int.MAX_VALUE) { "Block $blockIndex of size $blockSize is out of range" }
+            return start.toInt()
+        }
+
     }
 
 }
